The six explanatory lines on the random-or-specific selection panel are drawn at fixed x positions that only suit one particular text width. The left lines start left of the random button's edge instead of lining up beneath it. In another language, or with a longer or shorter string, the lines drift away from the button they describe and can even run under the other button's column. Each line should be centred under the button it explains, whatever its translated width, so the two groups stay clearly tied to their choices. Vertical placement and colour should stay as they are.

Today m_280003_ draws six translated labels with hard-coded x values. The three under the random choice sit at x 66, 52 and 57. The three under the specific choice sit at 255, 238 and 241. The random button is placed in m_7856_ at an offset of 70 with width 56, so it spans 70 to 126 and its middle is 98. The specific button is at 234 with width 67, so it spans 234 to 301 and its middle is 267. The fixed label positions only look centred for one set of string widths, and even then the left column starts left of the button's own edge. The labels come from Component.m_237115_ keys, so their text and width change with the language, while the positions never do. A long translation placed at x 52 grows only to the right and ends well off-centre. A short one placed at 255 ends up hugging the right side of the specific button's column.

The cause is that the label positions are a guess at where a centred string of a given width would begin, written as a constant. The fix is to compute that start from the actual text. For each label I build the Component, measure it with the screen's font (this.f_96547_, using its width method m_92852_ for formatted text), and draw it at the button's centre minus half that width. Since m_280003_ already draws in panel-relative coordinates, I can use the panel-relative button offsets directly without adding f_97735_.

To make sure the labels follow the buttons, the button geometry should live in one place. I introduce constants for the random button's x and width, the specific button's x and width, and their shared y. m_7856_ then reads these instead of literals, and the label code derives both centres from the same constants. If someone moves or widens a button later, its labels move with it. The alternative of recomputing fresh literal x values per label would just repeat the original problem with new numbers.

I keep the y values exactly as they are: 108, 118 and 129 on the left, and 98, 108 and 119 on the right. The colour -12829636 and the no-shadow flag also stay, so only the horizontal placement changes. A small private helper takes the graphics object, the translation key, the centre x and the y. This keeps the six calls short and puts the measuring logic in one spot. The button handlers, their indices, the packets and handleButtonAction are untouched. The comment above the specific handler that lists "index, label, position and width" as the differences still holds.

Two examples, with widths given as illustrative values since they depend on the resource pack and language. Suppose the random column's first label measures 60 pixels. Today it is drawn at x 66 and spans 66 to 126. With the change it starts at 98 − 30 = 68 and spans 68 to 128, centred on 98. Now suppose a translation makes the second left label 110 pixels wide. Today it starts at 52 and ends at 162, well past the button's right edge at 126 and off to one side. With the change it starts at 98 − 55 = 43 and ends at 153, spreading evenly around the button's middle.

On the right, a label of width 30 placed today at 255 spans 255 to 285, clearly right of the specific button's centre of 267. Centred, it starts at 267 − 15 = 252. Odd widths lose half a pixel to integer division, which is acceptable at GUI scale and matches the button centre's own rounding, since 67 / 2 gives 33.

One edge case deserves a mention. A very long translation centred under the random button could extend left of the panel's edge, because 98 minus half a width goes negative for widths above 197. Even so, the text stays symmetric about its button, which is still better than a fixed start that pushes it entirely to one side. Clamping is not something the current design does anywhere else, so I leave it out.

A check of this should pin down that, for any label, the drawn x plus half the measured width equals 98 for the left group and 267 for the right group. It should also confirm that the buttons still land at the same screen positions and sizes as before: offsets 70 and 234, y 76, widths 56 and 67, height 20.

@@ -30,6 +30,14 @@
 
 	private Button button_random;
 	private Button button_specific;
+
+	// Panel-relative button geometry, shared by m_7856_ for placement and m_280003_ for centring
+	// the labels beneath each button.
+	private static final int BUTTON_Y = 76;
+	private static final int RANDOM_BUTTON_X = 70;
+	private static final int RANDOM_BUTTON_WIDTH = 56;
+	private static final int SPECIFIC_BUTTON_X = 234;
+	private static final int SPECIFIC_BUTTON_WIDTH = 67;
 
 	public SelectRandomOrSpecificScreen(SelectRandomOrSpecificMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,15 +96,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_ or f_97736_ offset, unlike the button positions in
-		// m_7856_. The three left labels at x 52 to 66 sit below the random button (x 70, y 76 to
-		// 96), and the three right ones at x 238 to 255 below the specific button (x 234). All six
+		// m_7856_. Each label is centred on the middle of the button above it, measured with the
+		// font, so it stays under its button whatever the translated text width. The three left
+		// labels belong to the random button, the three right ones to the specific button. All six
 		// share the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.select_random_or_specific.label_better_stats"), 66, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.select_random_or_specific.label_bloodline_bonuses_seen_on_wiki"), 52, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.select_random_or_specific.label_as_seen_on_wiki"), 57, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.select_random_or_specific.label_bare"), 255, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.select_random_or_specific.label_raw_species"), 238, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.select_random_or_specific.label_no_bonuses"), 241, 119, -12829636, false);
+		int randomCentre = RANDOM_BUTTON_X + RANDOM_BUTTON_WIDTH / 2;
+		int specificCentre = SPECIFIC_BUTTON_X + SPECIFIC_BUTTON_WIDTH / 2;
+		drawCentredLabel(guiGraphics, "gui.tvdu.select_random_or_specific.label_better_stats", randomCentre, 108);
+		drawCentredLabel(guiGraphics, "gui.tvdu.select_random_or_specific.label_bloodline_bonuses_seen_on_wiki", randomCentre, 118);
+		drawCentredLabel(guiGraphics, "gui.tvdu.select_random_or_specific.label_as_seen_on_wiki", randomCentre, 129);
+		drawCentredLabel(guiGraphics, "gui.tvdu.select_random_or_specific.label_bare", specificCentre, 98);
+		drawCentredLabel(guiGraphics, "gui.tvdu.select_random_or_specific.label_raw_species", specificCentre, 108);
+		drawCentredLabel(guiGraphics, "gui.tvdu.select_random_or_specific.label_no_bonuses", specificCentre, 119);
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int centreX, int y) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, centreX - this.f_96547_.m_92852_(label) / 2, y, -12829636, false);
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 			// fields with equal values.
 			TvduMod.PACKET_HANDLER.sendToServer(new SelectRandomOrSpecificButtonMessage(0, x, y, z));
 			SelectRandomOrSpecificButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 76, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + RANDOM_BUTTON_X, this.f_97736_ + BUTTON_Y, RANDOM_BUTTON_WIDTH, 20).m_253136_();
 		this.m_142416_(button_random);
 		button_specific = Button.m_253074_(Component.m_237115_("gui.tvdu.select_random_or_specific.button_specific"), e -> {
 			int x = SelectRandomOrSpecificScreen.this.x;
@@ -119,7 +135,7 @@
 			// this handler matches the random one.
 			TvduMod.PACKET_HANDLER.sendToServer(new SelectRandomOrSpecificButtonMessage(1, x, y, z));
 			SelectRandomOrSpecificButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 76, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SPECIFIC_BUTTON_X, this.f_97736_ + BUTTON_Y, SPECIFIC_BUTTON_WIDTH, 20).m_253136_();
 		this.m_142416_(button_specific);
 	}
 }
